A black-market listing already has a cash (direct-buy) price and a flag saying whether direct buy is offered. Nothing in the auction actually lets a buyer pay that price and take the item straight away. The listing stays open until its timer runs out, and other buyers can keep bidding on it. Bids are also accepted on an auction whose time has already passed. Paying the cash price should close the listing at once. The buyer should win it, and the previous leader should be told they lost. From then on, and after expiry, further bids should be refused without charging any gold.

The auction holds a single current Bid, a final Endtime and two prices. vendorPrice is where bidding starts, and cashPrice is the direct-buy price. isEnded is purely time based: it returns true when getTimeLeft, which is Endtime minus the current time, reaches zero or less. The only way to change the leader is through the two makeBid overloads. The one-argument form picks vendorPrice for the first bid and getNextPrice with useBidCost for later ones. The three-argument form releases the previous leader, overwrites currentBid, charges a Player, registers the buyer as observer, records the owner id, increments bidCount and redraws the slot.

cashPrice and directBuyEnabled are carried around but the auction itself never acts on them. The GUI compares getNextPrice against getCashPrice and reads isDirectBuyEnabled to decide what to show. Once someone has paid the cash price, though, the auction has no way to say "this is over". isEnded keeps returning false until the clock runs down. AI buyers in the script control keep checking isEnded and isTimeBuyElligible and calling makeBid(m), so they can still outbid a buyer who has just paid the full cash price. That buyer would then get a "LOOSE" notification for an item they bought outright.

There is a second, smaller gap of the same kind. The three-argument makeBid does not look at the clock at all. A bid that arrives after Endtime, for example a player click that races the market's expiry handling, is still charged and still recorded. Both gaps come down to the auction not guarding its own closed state, so I want to fix them together.

I add a volatile boolean, boughtOut, that marks the auction as closed by direct buy. isEnded becomes boughtOut or the time check. I make it volatile because isEnded is not synchronized and is probably polled from the market's update loop, while the flag is written inside a synchronized method. A plain field would give no visibility guarantee to that unsynchronized reader.

The three-argument makeBid starts by returning false when isEnded is true. It then charges nothing, releases nobody and does not redraw. Otherwise it behaves exactly as today and returns true at the end. The one-argument form passes that result through. Both methods change from void to boolean. That is source-compatible with the existing statement call a.makeBid(m) in the script control, which simply ignores the value. Callers that care, like a GUI bid button, can now tell a refused bid from an accepted one.

For the direct buy itself I add a synchronized method on the auction. It returns false when the auction has already ended or when directBuyEnabled is false. Otherwise it delegates to the three-argument makeBid with cashPrice and useBidCost false. A direct buy is a purchase, not a raise, so the extra BID_COST should not be charged on top. After that it sets boughtOut, sets wonAtEnd, and redraws the slot.

I considered pulling the shared body of makeBid into a private helper that both paths call. Reusing makeBid directly gives the buyout every existing side effect for free: the previous leader's release, the Player gold charge truncated to int, the observer registration, bidList, bidCount and the slot animation for AI buyers. It also keeps one code path for changing the leader. The cost is one extra redraw, because makeBid calls update before boughtOut is set and the buyout calls update again so the slot sees the closed state. That is cheap and harmless.

The order inside the buyout matters. boughtOut has to be set after the delegated makeBid, otherwise the new isEnded guard would reject the buyout's own bid. Both steps run inside the same synchronized method on the auction. The script control also holds that lock while AI buyers decide, so no other bid can slip in between.

wonAtEnd needs care. Its comment says releaseFromMarket reads it for auctions without a seller, and only a true value delivers the item to the player. If the player buys out, the item must reach them, so wonAtEnd becomes true. If an AI buyer buys out while the player was leading, any earlier true value must be cleared, or the player would receive an item someone else paid for. So the buyout sets wonAtEnd to whether the buyer's owner is a Player. The script control already calls setWonAtEnd(false) in its own flow, which probably fits with this, but that still has to be checked.

getTimeLeft returns zero once boughtOut is set. Otherwise the slot timer, which divides getTimeLeft by 1000, would keep counting down on a listing that is already closed. Zero is also consistent with isEnded treating zero or less as ended. The comment on getTimeLeft gets a sentence saying so. For an auction that simply expires, the value is still Endtime minus now and still goes negative.

Take a listing with vendorPrice 750, a current leader at 1000 and cashPrice 2250. Today a player who wants it at once has no path through the auction. An AI buyer can call makeBid and raise it to 1050, and the timer keeps running. With the new lines, the player's buyout releases the leader with "LOOSE" and charges 2250 gold. It records the bid at 2250, sets boughtOut and wonAtEnd to true, and the slot shows a timer of 0. An AI buyer's next makeBid(m) returns false and leaves the price at 2250. If the same listing had directBuyEnabled false, the buyout returns false and the auction is untouched.

One existing behaviour carries over and is worth noting. If the current leader is the one who buys out, the release at the start of makeBid notifies them "LOOSE" and then re-registers them. A leader who raises their own bid already gets the same treatment today, so I keep it rather than special-case it here. Handling the refund is the observer's job.

The class header comment gets a sentence describing the direct buy and the refusal of late bids. The makeBid comments say when false is returned, and the setWonAtEnd comment mentions that a direct buy sets the flag too. isBoughtOut is exposed so the slot can show a sold state if it wants. The GUI's direct-buy button probably needs to call the new method and react to its result, but that belongs to the GUI classes.

A test should pin down several cases. A buyout on an open auction with direct buy enabled returns true, leaves getPrice at cashPrice, makes isEnded true and getTimeLeft 0, and notifies the previous observer. A later makeBid returns false and leaves getPrice, getBidCount and getOwnerId unchanged. A buyout with direct buy disabled returns false. makeBid on an auction whose Endtime has passed returns false. An AI buyout clears a wonAtEnd that was previously true.

@@ -4,7 +4,8 @@
  * leader through Observable that it lost. It charges gold when the bidder is a Player and then
  * refreshes the GUI slot. The bid methods are synchronized on the auction, which
  * BlackMarketScriptControl also locks while AI buyers decide. update needs sellerSlot to be set
- * first.
+ * first. A direct buy at the cash price closes the auction at once: from then on, as after its
+ * end time, the auction counts as ended and every further bid is refused without charging gold.
  */
 package BlackMarket;
 
@@ -47,6 +48,11 @@
     private final TimeLengthEnum length;
     private boolean wonAtEnd;
     private boolean directBuyEnabled = true;
+    /**
+     * Set once a buyer has paid the cash price; the auction then counts as ended whatever Endtime
+     * says. Volatile because isEnded reads it without holding the auction lock.
+     */
+    private volatile boolean boughtOut;
 
     public Auction(TimeLengthEnum lengthEnum, AbstractItem item, float vendorPrice, boolean generatePrice) {
         this(lengthEnum, item, vendorPrice, generatePrice, 0);
@@ -83,23 +89,28 @@
 
     /**
      * An owner id of -1 means nobody has bid yet. Later bids pay getNextPrice and pass useBidCost
-     * true, so a leader at 1000 is raised to 1050.
-     */
-    public synchronized void makeBid(MarketBuyer owner) {// first bid at vendor price, then minimum raise
+     * true, so a leader at 1000 is raised to 1050. Returns false, charging nothing, once the
+     * auction has ended or been bought out.
+     */
+    public synchronized boolean makeBid(MarketBuyer owner) {// first bid at vendor price, then minimum raise
         if (currentBid.getOwnerId() != -1) {
-            makeBid(owner, getNextPrice(), true);
-        } else {
-            makeBid(owner, vendorPrice, false);
-        }
+            return makeBid(owner, getNextPrice(), true);
+        }
+        return makeBid(owner, vendorPrice, false);
     }
 
     /**
      * The previous leader is released before currentBid is overwritten, so the new buyer becomes
      * the only registered observer. A Player pays the whole price at once, truncated to int, plus
-     * BID_COST when useBidCost is set; a non-player bid only animates the slot. Every call
-     * increments bidCount and redraws the slot.
-     */
-    public synchronized void makeBid(MarketBuyer buyer, float price, boolean useBidCost) {
+     * BID_COST when useBidCost is set; a non-player bid only animates the slot. Every accepted
+     * call increments bidCount, redraws the slot and returns true. A bid on an auction that has
+     * already ended, by time or by a direct buy, is refused with false: nothing is charged,
+     * released or redrawn.
+     */
+    public synchronized boolean makeBid(MarketBuyer buyer, float price, boolean useBidCost) {
+        if (isEnded()) {
+            return false;
+        }
         if (currentBid.getOwnerId() != -1) {// not vendor , release previous bidder
             release();
         }
@@ -122,7 +133,29 @@
         }
         bidCount++;
         update();
-
+        return true;
+    }
+
+    /**
+     * Direct buy: the buyer takes the auction at the cash price and closes it immediately. Refused
+     * with false when the auction has already ended or direct buy is disabled. Otherwise the bid
+     * goes through makeBid at cashPrice without the extra BID_COST, so the previous leader is
+     * released with "LOOSE", a Player pays the cash price and the bid is counted like any other.
+     * The auction is then marked bought out, so isEnded returns true, getTimeLeft returns 0 and
+     * later bids are refused. wonAtEnd is set only when the buyer is a Player, which also clears
+     * a true value left by an earlier player lead when an AI buyer takes the item instead.
+     */
+    public synchronized boolean buyOut(MarketBuyer buyer) {
+        if (isEnded() || !directBuyEnabled) {
+            return false;
+        }
+        if (!makeBid(buyer, cashPrice, false)) {
+            return false;
+        }
+        boughtOut = true;
+        wonAtEnd = buyer.getOwner() instanceof Player;
+        update();// redraw again so the slot sees the closed state
+        return true;
     }
 
     public float getNextPrice() {
@@ -176,7 +209,11 @@
     }
 
     public boolean isEnded() {
-        return getTimeLeft() <= 0;
+        return boughtOut || getTimeLeft() <= 0;
+    }
+
+    public boolean isBoughtOut() {
+        return boughtOut;
     }
 
     public AbstractItem getItem() {
@@ -203,9 +240,13 @@
     }
 
     /**
-     * Negative once Endtime has passed; isEnded treats zero or less as ended.
+     * Negative once Endtime has passed; isEnded treats zero or less as ended. A bought-out auction
+     * has no time left and reports exactly 0.
      */
     public long getTimeLeft() {
+        if (boughtOut) {
+            return 0;
+        }
         return Endtime - System.currentTimeMillis();
     }
 
@@ -227,7 +268,7 @@
 
     /**
      * Read by releaseFromMarket for auctions without a seller: only a true value delivers the item
-     * to the player.
+     * to the player. A direct buy also sets it, to true only when the buyer is a Player.
      */
     public void setWonAtEnd(boolean willBeWonAtEnd) {
         wonAtEnd = willBeWonAtEnd;
